Onboarding launched with extras hands them to photo and voice logging only; choosing search, history or barcode scanning drops them, so the caller's context is lost. All five logging options should pass them on, and callers should be able to supply extras when creating the launch intent.

The branch for `NavigateToSearch`, `NavigateToHistory` and `NavigateToBarcodeScanning` starts whatever `AddItemsToMealActivity.intent(context, null)` returns, and nothing there reads this activity's own intent. The comment on the companion's `intent(context)` says that the photo and voice launches forward the extras a caller adds, so the outcome depends on which logging option the user picks. That same function takes only a `Context`, so a caller has to know it must modify the returned intent to supply extras at all.

I keep the `null` argument, because it belongs to the add-items screen's own signature and its meaning still has to be checked there. Instead I copy the launch extras onto the returned intent. A plain `putExtras` would let a caller's key overwrite one that the target's factory has set, so I read the target's extras first and put them back last. For the launch side, an optional `extras: Bundle? = null` parameter is enough. `@JvmOverloads` keeps the one-argument method for Java code and for code that is already compiled, and Kotlin calls with only a context still compile.

Take a launch intent carrying `source = "diary"`, and a user who picks search. At present the add-items intent holds only what its factory put there, so `source` is missing. Afterwards it holds `source = "diary"` as well. If the factory itself sets `source = "search"`, the result stays `"search"`. With no launch extras, `intent.extras` is null and the add-items intent keeps exactly its own contents. Calling `intent(context)` also still produces an intent without extras, to which a caller can add some later.

The visible difference for existing callers is that extras they already add now reach the add-items screen too. That screen probably ignores keys it does not know, but this is worth checking. Tests should pin down that each of the three actions forwards a launch extra, that the target's own value wins when keys collide, and that `intent(context, extras)` carries the given bundle while `intent(context)` carries nothing.

@@ -101,14 +101,19 @@
                 )
 
                 // Search, history and barcode scanning are not told apart here; all three open the
-                // same screen with null as the second argument.
+                // same screen with null as the second argument. The launch extras go along here
+                // too, but an extra already set on that screen's own intent wins.
                 NavigationAction.NavigateToSearch,
                 NavigationAction.NavigateToHistory,
                 NavigationAction.NavigateToBarcodeScanning -> startActivity(
                     AddItemsToMealActivity.intent(
                         context,
                         null
-                    )
+                    ).apply {
+                        val ownExtras = extras
+                        intent.extras?.let { putExtras(it) }
+                        ownExtras?.let { putExtras(it) }
+                    }
                 )
 
                 // None does nothing here but still reaches the Navigated send below.
@@ -179,11 +184,14 @@
 
     companion object {
         /**
-         * Carries no extras, so the photo and voice logging launches forward whatever extras the
-         * caller adds to this intent.
+         * Carries only the given [extras], if any. Every logging launch forwards them, together
+         * with whatever extras the caller adds to this intent afterwards.
          */
-        fun intent(context: Context): Intent =
-            Intent(context, FreemiumOnboardingActivity::class.java)
+        @JvmOverloads
+        fun intent(context: Context, extras: Bundle? = null): Intent =
+            Intent(context, FreemiumOnboardingActivity::class.java).also { launchIntent ->
+                extras?.let { launchIntent.putExtras(it) }
+            }
     }
 }
 
